The speed alarm tests cover only the happy paths. Nothing checks that saving a new limit replaces an older one, or that a refused empty limit leaves an earlier saved limit alone. Nothing checks that a speed over the limit stays silent while the alarm is off, or that answering no in the settings dialog keeps the alarm running. The knots test also sets the service's static unit and never puts it back, so later tests may run in knots. The suite should pin down these cases and leave the unit as it found it.

The test class drives two halves of the speed alarm. The alarm screen is filled through the `save` helper, which sets the limit text, checks a unit radio button and clicks save. The running service is fed fixes and observed through `beeping()`, which reads the private static `mediaPlayer` by reflection, and through notification 1. Each of the four tests builds its own path through these pieces. The long test fetches a `NotificationManager` and follows the notification's content intent into `Speedometer_SettingActivity` inline.

The most concrete weakness is in `inKnotsItBeepsOnTheMapScreenToo`. It assigns `Speedometer_ManualCounterService.unitType = "knot"` and never restores it. That field is static on an app class, so it survives from one test method to the next within the same JVM, and JUnit gives no fixed order for these methods. If the knots test runs first, the km/h test starts with the service still set to knots. Its fixes are then read in the wrong unit: 20 m/s is about 39 knots rather than 72 km/h, and 10 m/s about 19 knots rather than 36 km/h. Whether the assertions still pass then depends on how the service converts the stored limit, which is not what that test means to check. I save the previous value, set "knot", and put the old value back in a `finally` block, so the test leaves the field as it found it even when an assertion fails. The field is assigned a string literal, so it is probably declared as a `String`, and I read it back into one.

The second gap concerns the alarm screen. `alarmScreenStoresTheLimitAndItsUnit` saves once into fresh prefs, and `anEmptyLimitIsRefusedAndNothingStored` only shows that the defaults of 70 km/h survive a refused entry. Neither shows the screen overwriting a real earlier value. Neither shows a refused entry leaving an earlier user value alone. A save that wrote only while prefs still held the defaults would pass both tests, because the first test saves into fresh prefs. So would a refusal that reset prefs to defaults. I add two cases. Saving 50 in knots and then 80 in mph must leave 80 and `MPH`, and the second screen must finish. Saving 50 in mph and then a limit of only spaces in knots must show the same toast, keep 50 and `MPH`, and leave the second screen open. These cases use only `save`, `getSpeedLimit`, `getSpeedLimitUnit`, `Speedometer_Utility.MPH` and the toast text, all of which the file already uses.

The third gap is the alarm switch itself. The class comment says the service beeps when a fix exceeds the limit, and the long test ends by showing that a fix after turning the alarm off does not start the beep. Nothing checks the plain case where the alarm was never on. I add a test that sets `setSpeedAlarm(false)`, saves 50 km/h, starts the service under the main screen and sends a 20 m/s fix, which is 72 km/h. It expects no beep and no notification 1. The long test already calls `beeping()` before any beep has started, so the static player is reachable at that point and reading it does not fail on a null.

The fourth gap is the other answer to the settings dialog. Today only the positive button is pressed. A dialog that turned the alarm off on any dismissal would pass. So would one whose negative button also cancelled the notification. The new test reaches the same state as the long test with a single 72 km/h fix, opens the settings from the notification, and clicks `BUTTON_NEGATIVE`. It then expects `isSpeedAlarmActive()` to stay true, notification 1 to remain posted, and a following 25 m/s fix (90 km/h) to keep the player going. This assumes the dialog offers a negative button. A yes/no question is the usual shape for it, but if the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

With two tests now starting the alarm the same way and two following the notification into settings, the inline code would be copied twice. I add three small private helpers next to `beeping()`. `alarmNotification()` looks up the notification manager and returns notification 1. `openSettingsFrom(Notification)` takes the saved intent from the content intent, asserts that it targets `Speedometer_SettingActivity`, and builds that activity from it. `startWithAlarmAt50Kmph()` turns the alarm on, saves 50 in km/h, starts the service and sets up the main screen, in the same order as the long test does today.

I considered a JUnit `@After` method to reset `unitType` instead of the try/finally. It would need a known "normal" value to reset to, and the file never names one. Restoring whatever was there before avoids guessing at that value. It also keeps the concern inside the one test that touches the field. An `@After` might also clash with teardown in `AppTestSupport`, which I would rather not depend on.

The long test is rewritten to use the helpers, and every check in it stays. The under-limit fix still asserts no beep and no notification. The two over-limit fixes still assert the beep. The notification is still asserted present. The intent's target class is still asserted, now inside `openSettingsFrom`. Before the positive click the dialog message is still checked, and after it the cleared preference, the cancelled notification, the off toggle drawable and the silent final fix are all still checked. Its prefs object is created after `startWithAlarmAt50Kmph()` rather than before the save. The test already read it after saving, so a wrapper created later sees the same stored values.

The knots test also gains an under-limit step. Before the 39-knot fix, a 10 m/s fix (about 19 knots) must not beep and must not post notification 1. This step is worth more than it looks. If the service wrongly treated the 30 limit as km/h, 10 m/s (36 km/h) would already exceed it and start the beep. The extra step therefore checks that the comparison really happens in knots. Because of this step, the over-limit fix moves to 10.001 latitude, as in the long test, so that consecutive fixes come from distinct positions.

Worked through with values: under the present knots test, the only fix is 20 m/s, about 39 knots against a limit of 30, and it expects a beep. Afterwards `unitType` remains "knot" for whatever test runs next. Under the new version, the first fix of 10 m/s is about 19.4 knots, under 30, so no beep and no notification. The second fix of 20 m/s is about 38.9 knots, over 30, so beep and notification. `unitType` is then whatever it was before. For the declining case, the 72 km/h fix against 50 beeps. Answering no leaves the alarm active, and the 90 km/h fix keeps the beep going.

Callers are unaffected because nothing outside this class calls into it. Every name added is private to the test class, apart from the new test methods. The class comment still describes what is checked, so it needs no change.

@@ -51,11 +51,44 @@
     return ((MediaPlayer) f.get(null)).isPlaying();
   }
 
+  private Notification alarmNotification() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getNotification(1);
+  }
+
+  /**
+   * Follows the tap intent of the alarm notification into the settings screen, checking that it
+   * really targets that screen.
+   */
+  private Speedometer_SettingActivity openSettingsFrom(Notification alarm) {
+    Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
+    assertEquals(Speedometer_SettingActivity.class.getName(), tap.getComponent().getClassName());
+    return Robolectric.buildActivity(Speedometer_SettingActivity.class, tap).setup().get();
+  }
+
+  /** Turns the alarm on, saves a 50 km/h limit and starts the service under the main screen. */
+  private void startWithAlarmAt50Kmph() {
+    new prime_SharedPrefs(app).setSpeedAlarm(true);
+    save("50", R.id.speedLimitKmph);
+    startService();
+    Robolectric.buildActivity(Speedometer_MainActivity.class).setup();
+  }
+
   @Test
   public void alarmScreenStoresTheLimitAndItsUnit() {
     Speedometer_SpeedAlarmActivity a = save("50", R.id.speedLimitMph);
     prime_SharedPrefs prefs = new prime_SharedPrefs(app);
     assertEquals(50, prefs.getSpeedLimit());
+    assertEquals(Speedometer_Utility.MPH, prefs.getSpeedLimitUnit());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirstLimitAndUnit() {
+    save("50", R.id.speedLimitKnot);
+    Speedometer_SpeedAlarmActivity a = save("80", R.id.speedLimitMph);
+    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
+    assertEquals(80, prefs.getSpeedLimit());
     assertEquals(Speedometer_Utility.MPH, prefs.getSpeedLimitUnit());
     assertTrue(a.isFinishing());
   }
@@ -73,29 +106,45 @@
   }
 
   @Test
-  public void overTheLimitItBeepsAndNotifiesAndTheNotificationTurnsItOff() throws Exception {
-    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
-    prefs.setSpeedAlarm(true);
+  public void anEmptyLimitLeavesTheLastSavedLimitInPlace() {
+    save("50", R.id.speedLimitMph);
+    Speedometer_SpeedAlarmActivity a = save("  ", R.id.speedLimitKnot);
+    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
+    assertEquals("Enter a speed limit", ShadowToast.getTextOfLatestToast());
+    assertEquals(50, prefs.getSpeedLimit());
+    assertEquals(Speedometer_Utility.MPH, prefs.getSpeedLimitUnit());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void withTheAlarmOffASpeedOverTheLimitStaysSilent() throws Exception {
+    new prime_SharedPrefs(app).setSpeedAlarm(false);
     save("50", R.id.speedLimitKmph);
     startService();
     Robolectric.buildActivity(Speedometer_MainActivity.class).setup();
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    fix(10.0, 20.0, 20f);  // 72 km/h
+    assertFalse(beeping());
+    assertNull(alarmNotification());
+  }
+
+  @Test
+  public void overTheLimitItBeepsAndNotifiesAndTheNotificationTurnsItOff() throws Exception {
+    startWithAlarmAt50Kmph();
+    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
 
     fix(10.0, 20.0, 10f);  // 36 km/h: under the limit
     assertFalse(beeping());
-    assertNull(shadowOf(nm).getNotification(1));
+    assertNull(alarmNotification());
     fix(10.001, 20.0, 20f);  // 72 km/h
     assertTrue(beeping());
     fix(10.002, 20.0, 25f);  // still over: the posted notification is updated
     assertTrue(beeping());
-    Notification alarm = shadowOf(nm).getNotification(1);
+    Notification alarm = alarmNotification();
     assertNotNull(alarm);
 
     // The notification's tap opens the settings screen; building that screen from the saved intent
     // raises the question of turning the alarm off.
-    Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
-    assertEquals(Speedometer_SettingActivity.class.getName(), tap.getComponent().getClassName());
-    Speedometer_SettingActivity settings = Robolectric.buildActivity(Speedometer_SettingActivity.class, tap).setup().get();
+    Speedometer_SettingActivity settings = openSettingsFrom(alarm);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Do you want to turn off speedcontrol alarm?", shadowOf(dialog).getMessage().toString());
     // Confirming clears the alarm preference, cancels notification 1 and redraws the toggle as
@@ -103,13 +152,32 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(prefs.isSpeedAlarmActive());
-    assertNull(shadowOf(nm).getNotification(1));
+    assertNull(alarmNotification());
     assertEquals(R.drawable.prime_toggle_of,
         shadowOf(settings.findViewById(R.id.speedAlaramToggle).getBackground()).getCreatedFromResId());
 
     // With the alarm off, a speed over the limit no longer starts the beep.
     fix(10.003, 20.0, 25f);
     assertFalse(beeping());
+  }
+
+  @Test
+  public void decliningTheQuestionKeepsTheAlarmOn() throws Exception {
+    startWithAlarmAt50Kmph();
+    fix(10.0, 20.0, 20f);  // 72 km/h
+    assertTrue(beeping());
+    Notification alarm = alarmNotification();
+    assertNotNull(alarm);
+
+    // Answering no leaves the preference set, the notification posted and the beep going.
+    openSettingsFrom(alarm);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(new prime_SharedPrefs(app).isSpeedAlarmActive());
+    assertNotNull(alarmNotification());
+    fix(10.001, 20.0, 25f);  // 90 km/h
+    assertTrue(beeping());
   }
 
   @Test
@@ -117,11 +185,20 @@
     new prime_SharedPrefs(app).setSpeedAlarm(true);
     // The limit of 30 is stored in knots, the same unit the service is set to below.
     save("30", R.id.speedLimitKnot);
+    // unitType is static and outlives this test, so the previous unit is put back afterwards.
+    String unitBefore = Speedometer_ManualCounterService.unitType;
     Speedometer_ManualCounterService.unitType = "knot";
-    startService();
-    Robolectric.buildActivity(Speedometer_MapActivity.class).setup();
-    fix(10.0, 20.0, 20f);  // 39 knots
-    assertTrue(beeping());
-    assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    try {
+      startService();
+      Robolectric.buildActivity(Speedometer_MapActivity.class).setup();
+      fix(10.0, 20.0, 10f);  // 19 knots: under the limit, though 36 would be over it in km/h
+      assertFalse(beeping());
+      assertNull(alarmNotification());
+      fix(10.001, 20.0, 20f);  // 39 knots
+      assertTrue(beeping());
+      assertNotNull(alarmNotification());
+    } finally {
+      Speedometer_ManualCounterService.unitType = unitBefore;
+    }
   }
 }
